The debit card popup always shows every card, ordered by balance. A customer with many cards can only scroll to find a particular one, because neither name nor currency affects the order.

Let a caller offer a search box above the list, supplying its hint text and the message for when nothing matches. Typing should narrow the list by card name or currency code, ignoring case and surrounding spaces. Names that are shortened on screen must still be findable by their full text.

Existing calls must look and behave as they do now. The position reported on a click must remain the card's place in the full balance order.

The screen takes the loaded products, sorts them with sortedByDescending on the parsed amount, and hands the whole of sortedProducts to itemsIndexed. Nothing narrows that list, so the only way to reach a card with a small balance is to scroll past every larger one. The order helps someone who asks which card holds the most, but not someone who already knows they want the card in a given currency. A search box on the popup itself answers that second question without disturbing the order.

The search has to be optional. MultiCurrencyDebitCardScreen receives its title texts from the caller, so it has no wording of its own for a hint or a "nothing found" message, and I do not want to hard-code English or invent translation keys that may not exist. The caller therefore supplies both texts together in a small DebitCardSearchTexts class. One nullable value is better than two separate nullable strings, because it rules out a half-configured search with a hint but no message.

How that value enters the signature needs care. closeButton is the last parameter today, so a caller may pass it as a trailing lambda. A default parameter after it would break those calls, and a default parameter before it would break calls that pass everything by position. I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with searchTexts set to null. The new parameter has no default, so a five-argument call can only resolve to the old signature and there is no ambiguity.

The typed text lives in searchQuery, remembered at the top of the screen function rather than inside the branch that draws the list. If the view model leaves the loaded state for a moment and comes back, the branch is discarded, and a query remembered there would disappear with it. At the top it survives such a refresh. I use plain remember, so the query starts empty again when the activity is recreated, which seems acceptable for a short search in a popup.

Typing changes the composition cost. Each keystroke writes searchQuery, and the screen reads it while composing, so the sort and its toDouble() call for every product would run again for each character. The order depends only on products, so I wrap the sort in remember(products). The sort expression itself stays as it is, including all three replace arguments, and a new list from the view model still triggers a fresh sort.

The main design question is the index. The comment above the list says that the index passed to itemClickButton is the position in sortedProducts, and gives balances 5, 20 and 10, where the item with 10 gets index 1. If I filtered first and kept itemsIndexed, the index would become the position among the matching rows, and the same card would report different numbers depending on what was typed. A caller that uses the number to identify or record a card would probably be misled by that.

So I attach the index before filtering: sortedProducts.withIndex() pairs each product with its place in the full order, and the filter then drops pairs without renumbering the rest. The LazyColumn uses items instead of itemsIndexed and destructures each pair into index and item. Suppose the balances 5, 20 and 10 belong to cards in EUR, USD and GBP. Today the list is always USD, GBP, EUR with indices 0, 1 and 2. With the search on and "gbp " typed, only the GBP row remains, and it still carries index 1. Filtering first would have given it 0.

Matching covers the card name and the currency code, since those are what a person is most likely to type. The query is trimmed, because on-screen keyboards often leave a trailing space after a suggested word, and the comparison ignores case. An empty or blank query trims to an empty string, which every string contains, so the complete list comes back with no special branch. I collect the two searched values with listOfNotNull, so a product without a currency code, if the data class allows one, is still searched by its name.

The name needs a little more thought. DebitCardItem picks displayName, falls back to productName when displayName is empty, and then shortens anything over 23 characters. Searching the shortened text would hide words that really belong to the card. Take a card called "Everyday Multi Currency Card Gold", which has 33 characters. Its first 23 are "Everyday Multi Currency", so the word "Gold" never reaches the row. A customer who types "gold" should still find it.

For that reason I move the fallback into fullProductName and use it in both the row and the search. If the rule were written twice, the two copies could drift apart, and a card might then be searched by a name that its row does not use. The result for the row is unchanged: an empty displayName still yields productName, a blank but non-empty displayName is still kept, and the shortening still runs afterwards on the same value.

When a query matches nothing, the field stays on screen and the caller's message appears below it. Without the message, an empty white area would look like a loading fault. The message can only appear while the search is enabled, because this code runs inside the products.isNotEmpty() check and an unfiltered list therefore has at least one row. The filter also checks searchTexts for null. If a caller turns the search off while text is still remembered, all cards return instead of staying hidden behind a field that is gone.

The field is a single-line OutlinedTextField from the Material library that already provides Text here. Its default text and border colours follow the theme, and in a dark theme they could be nearly white on the white background that this Column sets. I give the text, hint and unfocused border explicit grey tones, in keeping with the title, which already sets Color.DarkGray itself. The field brings its own 10.dp gap below it, so the layout without a search gains no extra space.

A Compose test should first pin the unchanged case: the five-parameter call shows no text field and lists all cards in descending balance, with indices 0, 1 and 2 for the three balances above. With search texts supplied, "gbp " should leave one row whose click reports 1, and clearing the field should bring back all three rows. A query with no match should show the message, and deleting that query should remove it.

Two further cases deserve tests because they are easy to break later. One is the 33-character name found through "gold". The other is a card with an empty displayName, which should be found through its productName. Accented letters are not folded, so "cafe" does not find "Café". I leave that alone, because plain case-insensitive matching is predictable and is enough for names and currency codes.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of debit card products taken from the view model's holdings state, with a spinner
  * until there are products. The screen sorts the loaded products by their parsed balance, from
- * largest to smallest, and shows one DebitCardItem for each product. Each item prepares its name
- * and translated balance label for DebitCardItemLayout. On a click, the item passes back two
- * strings, and the screen adds the item's position before calling itemClickButton.
+ * largest to smallest, and shows one DebitCardItem for each product. When the caller supplies
+ * search texts, a search field narrows the list by name or currency code. Each item prepares its
+ * name and translated balance label for DebitCardItemLayout. On a click, the item passes back two
+ * strings, and the screen adds the item's position in the full sorted list before calling
+ * itemClickButton.
  */
 package com.sc.feature_portfolio.multi_currency.debit_card
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,48 @@
 import account.multicurrency.MultiCurrencyDebitCardData
 import typography.AppTypography
 
+// Texts of the optional search field: the hint inside the empty field, and the message shown when
+// no product matches.
+class DebitCardSearchTexts(
+    val hint: String,
+    val noMatches: String
+)
+
+// Falls back to productName only when displayName is empty. A blank but non-empty displayName is
+// kept.
+private fun fullProductName(product: MultiCurrencyDebitCardData): String =
+    product.displayName.ifEmpty { product.productName }
+
+// A blank query is trimmed to an empty string, which matches every product.
+private fun matchesQuery(product: MultiCurrencyDebitCardData, query: String): Boolean {
+    val trimmedQuery = query.trim()
+    return listOfNotNull(fullProductName(product), product.currencyCode).any {
+        it.contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun DebitCardSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = hint) },
+        singleLine = true,
+        // The list background is always white, so the colors must not follow a dark theme.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.DarkGray,
+            placeholderColor = Color.Gray,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
 @Composable
 fun MultiCurrencyDebitCardScreen(
     model: MultiCurrencyDebitCardViewModel,
@@ -40,6 +89,28 @@
     itemClickButton: (symbol: String, resource: String, viewIndex: Int) -> Unit,
     closeButton: () -> Unit
 ) {
+    MultiCurrencyDebitCardScreen(
+        model = model,
+        titleHeader = titleHeader,
+        contentTitle = contentTitle,
+        searchTexts = null,
+        itemClickButton = itemClickButton,
+        closeButton = closeButton
+    )
+}
+
+// Shows a search field above the list unless searchTexts is null.
+@Composable
+fun MultiCurrencyDebitCardScreen(
+    model: MultiCurrencyDebitCardViewModel,
+    titleHeader: String,
+    contentTitle: String,
+    searchTexts: DebitCardSearchTexts?,
+    itemClickButton: (symbol: String, resource: String, viewIndex: Int) -> Unit,
+    closeButton: () -> Unit
+) {
+    // Remembered here, not next to the list, so the query survives a return to the spinner.
+    var searchQuery by remember { mutableStateOf("") }
     // Collecting the flow as state makes the screen recompose whenever the view model emits a new
     // DebitCardState.
     val state by model.holdingsState.collectAsState()
@@ -61,8 +132,14 @@
                 val products = (state as DebitCardState.Loaded).products
                 if(products.isNotEmpty()){
                     // Largest balance first
-                    val sortedProducts = products.sortedByDescending {
-                        it.amountWithoutCurrencyCodeAndSigns.replace(an_2.a(37374), an_2.a(37375), false).toDouble()
+                    val sortedProducts = remember(products) {
+                        products.sortedByDescending {
+                            it.amountWithoutCurrencyCodeAndSigns.replace(an_2.a(37374), an_2.a(37375), false).toDouble()
+                        }
+                    }
+                    // Indexed before filtering, so a product keeps its index during a search.
+                    val visibleProducts = sortedProducts.withIndex().filter {
+                        searchTexts == null || matchesQuery(it.value, searchQuery)
                     }
                     Column(
                         modifier = Modifier
@@ -79,12 +156,26 @@
                             style = AppTypography.title
                         )
                         Spacer(modifier = Modifier.height(10.dp))
+                        if (searchTexts != null) {
+                            DebitCardSearchField(
+                                query = searchQuery,
+                                hint = searchTexts.hint,
+                                onQueryChange = { searchQuery = it }
+                            )
+                            if (visibleProducts.isEmpty()) {
+                                Text(
+                                    text = searchTexts.noMatches,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = Color.DarkGray
+                                )
+                            }
+                        }
                         // The index passed to itemClickButton is the position in sortedProducts,
-                        // not in the state's list. For balances 5, 20 and 10, the item with 10
-                        // gets index 1.
+                        // not in the state's list or among the search matches. For balances 5, 20
+                        // and 10, the item with 10 gets index 1.
                         LazyColumn(
                             content = {
-                                itemsIndexed(sortedProducts) { index, item ->
+                                items(visibleProducts) { (index, item) ->
                                     DebitCardItem(
                                         item
                                     ) { balanceString:String, resource:String ->
@@ -116,12 +207,7 @@
     itemClickButton: (String, String) -> Unit,
 ) {
     Column {
-        var productName = product.displayName
-        // Falls back to productName only when displayName is empty. A blank but non-empty displayName is
-        // kept.
-        if (productName.isEmpty()) {
-            productName = product.productName
-        }
+        var productName = fullProductName(product)
         // Long names are cut to 23 characters and get a suffix
         if (productName.length > 23) {
             // For a 30-character name, the first 23 characters are kept and trailing spaces are
